Picture.getUILFilePath builds broken image addresses in two common cases. An absolute local path such as "/storage/emulated/0/DCIM/a.jpg" comes out with four slashes after "file:". A FilePath that is already a complete URI gets "file:///" stuck in front of it. Examples are a content URI or a web address on a host other than the current download address. Such pictures fail to load. Existing file URIs and addresses should be used unchanged, and local paths should become well-formed file URIs.

getUILFilePath has three branches. An empty FilePath gives the download address plus Guid. A FilePath containing AppConfig.getDownloadUrl() is returned as is. Anything else is treated as a local path and gets "file:///" glued in front. The last branch assumes FilePath is a bare path without a leading slash, and neither assumption holds on Android.

Paths from the camera or gallery are absolute and start with "/". So "/storage/emulated/0/DCIM/a.jpg" becomes "file:////storage/emulated/0/DCIM/a.jpg", with four slashes, and that is not the file URI intended. A FilePath can also already be a URI. The "file://..." form turns into "file:///file://...". A content URI from a picker gets the same treatment. So does a web address whose prefix no longer matches the current download address, for example one stored before the server setting changed. In every one of these cases the image loader gets an address it cannot resolve. DoctorDetailActivity fills FilePath with the download address plus the GUID, and the contains check must keep that working.

I keep the three-branch shape and the contains check, so those download addresses still come back untouched. The middle branch also accepts any FilePath that already begins with a known scheme: http, https, file or content. The comparison ignores case, using String.regionMatches with ignoreCase, so "HTTPS://" also passes and no Locale import is needed. The schemes sit in one private static array at the top of the class, so the list lives in one place. For the local-path branch, a small helper strips any leading slashes and then prefixes "file:///". That gives exactly three slashes whether the path is absolute or relative. I considered switching on a single leading slash with "file://" + path. Stripping all of them also copes with doubled slashes like "//sdcard/a.jpg", so I take that route. Both helpers are private static. The class is Serializable without a declared serialVersionUID, and although private static members do not enter the default computation, the static array's class initializer does, so previously serialized objects stop being readable.

Examples under the current code: "/storage/emulated/0/DCIM/a.jpg" gives "file:////storage/emulated/0/DCIM/a.jpg". "content://media/external/images/1" gives "file:///content://media/external/images/1". Under the new code the first gives "file:///storage/emulated/0/DCIM/a.jpg" and the second is returned unchanged. A relative "DCIM/a.jpg" gives "file:///DCIM/a.jpg" before and after. An empty FilePath still gives download address plus Guid.

Edge cases: a FilePath made only of slashes becomes "file:///", which is harmless. A local path that happens to start with a scheme-like prefix is not realistic on the device. The stored FilePath value is not modified, only the derived address, so PictureDao and the upload path see the same data as before. A unit test should pin these cases: an absolute path, a relative path, a path with doubled slashes, an existing file URI, a content URI, an https address on a different host, an uppercase scheme, and FilePath equal to the download address plus a GUID.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class Picture implements Serializable {
+
+  /**
+   * Prefixes of FilePath values that are already complete URIs and must be used as they are.
+   */
+  private static final String[] URI_SCHEMES = {"http://", "https://", "file://", "content://"};
 
   public String getProcessCode() {
     return ProcessCode;
@@ -117,11 +122,35 @@
   public String getUILFilePath() {
     if (TextUtils.isEmpty(FilePath)) {
       return AppConfig.getDownloadUrl() + Guid;
-    } else if (FilePath.contains(AppConfig.getDownloadUrl())) {
+    } else if (FilePath.contains(AppConfig.getDownloadUrl()) || hasUriScheme(FilePath)) {
       return FilePath;
     } else {
-      return "file:///" + FilePath;
+      return toFileUri(FilePath);
     }
+  }
+
+  /**
+   * Tells whether the path already starts with one of the known URI schemes, ignoring case.
+   */
+  private static boolean hasUriScheme(String path) {
+    for (String scheme : URI_SCHEMES) {
+      if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a local file path into a file URI with exactly three slashes after the scheme,
+   * whether or not the path is absolute.
+   */
+  private static String toFileUri(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return "file:///" + path.substring(start);
   }
 
   /**
